The reminder tests check the saved data but barely check the alarms. A swiped and committed reminder could keep its alarm, an undone reminder could lose its alarm, or unfollowing a show could disturb program alarms, and every test would still pass. The boot test only checks the earliest alarm, and the notification test never confirms it fires Evening News's alarm. The scheduled alarms should be checked against the saved reminders at each of these points: after undo, after leaving, after unfollowing, after a reboot, and when a reminder deleted before a reboot must not come back.

The fixture saves two program reminders through `ReminderManager.saveReminder`, each with a lead of 15. The fixture's comment says that puts the first alarm at now + 3600 − 900 seconds. So the setup leaves two alarms scheduled, one 900 seconds before each program's start. The boot test confirms that count of two directly. Alarms are what the user feels of this feature, yet most tests here look only at the list text or at `ReminderDao`.

Take `swipedReminderGoesWhenLeavingAndUndoKeepsIt`. It swipes Evening News, taps UNDO, swipes Late Movie, leaves the screen, and then asserts `hasReminder(101)` is true and `hasReminder(102)` is false. That proves the rows in the database are right. It proves nothing about the alarms. If the screen cancelled an alarm on swipe and failed to re-arm it on undo, Evening News would silently never notify. If committing the deletion removed the row but left the alarm, Late Movie would still post a notification for a reminder the user deleted. Both are real ways for this flow to break, and the test cannot see either.

`swipingTheLastRemindersOfADayTakesItsHeader` swipes both reminders and checks only that the list text becomes empty. It never leaves the screen. So it does not cover the case where every reminder is removed and committed, which is where no alarms should remain at all.

`swipedShowIsUnfollowedWhenLeaving` checks that the followed show is gone from the database. The boot test's comment says only the two program reminders have alarms. Unfollowing a series therefore must leave both program alarms exactly where they are. Nothing checks that either.

The two alarm tests are weaker than their comments. `alarmPostsANotificationThatOpensTheProgram` says the earliest alarm is Evening News's, at now + 2700 seconds. It then fires `peekNextScheduledAlarm()` without checking that time. The notification title check would catch a wrong program, but not an alarm scheduled at the wrong moment. `bootBroadcastArmsThePendingAlarmsAgain` checks the count of two after the boot broadcast and then only the earliest trigger time. Late Movie's alarm could come back at any time, or as a second copy of Evening News's, and the count would still be two.

To compare whole schedules rather than single alarms, I want two small helpers. The first, `triggerTimes`, walks `getScheduledAlarms()` on the shadow alarm manager, collects each `getTriggerAtMs()`, and sorts the result. Both that accessor and the shadow lookup are already used in this class. It is an instance method because `context` comes from `StandInLineup` and is used from instance code here. I do not want to assume it is static. The second, `alarmsBefore`, takes program start times in epoch seconds and returns the expected trigger times as (start − 900) × 1000. It uses the same arithmetic the boot test already spells out. With these, one `assertEquals` compares the expected schedule against the actual one, and a failure message shows both lists.

Sorting matters because the order of `getScheduledAlarms()` is a detail of the shadow. It is probably ordered by trigger time, but I would rather not depend on it. Comparing a list rather than a set also catches a duplicated alarm, which a set would hide.

A worked example: suppose now is 1,000,000. The fixture then expects alarms at 1,002,700,000 ms for Evening News and 1,006,300,000 ms for Late Movie. After the undo in the swipe test, the schedule must still be exactly those two values. After leaving, with 102 committed as deleted, it must be just 1,002,700,000. Today the test passes no matter what that list holds. After this change, an alarm left behind for 102 gives a two-element list and fails.

I deliberately assert nothing about alarms between the Late Movie swipe and leaving. The comment in the swipe test says leaving and destroying the screen commits pending removals. Whether the app cancels the alarm at swipe time or at commit time is its own choice. What matters is that an undone reminder ends up armed and a committed deletion ends up unarmed. Likewise, I check the schedule after undo rather than after the first swipe. Then the test does not care whether the undo re-arms an alarm or the swipe never cancelled it.

For `swipingTheLastRemindersOfADayTakesItsHeader`, I keep the controller, and after the existing empty-text assertion I leave and destroy the screen the same way the other test does. Then I assert that neither 101 nor 102 is in `ReminderDao` and that `triggerTimes()` is empty. The existing header assertion stays exactly as it is. In `swipedShowIsUnfollowedWhenLeaving`, after the unfollow check and closing the database, the schedule must equal `alarmsBefore(now + 3600, now + 7200)`.

In the notification test, I peek the next alarm into a local, assert its trigger is (now + 3600 − 900) × 1000, and fire that same alarm. The comment about it being Evening News's at now + 2700 then becomes a checked fact rather than an assumption. In the boot test, I capture the schedule before the cancel loop and assert it equals the expected two times. After the broadcast, I assert the re-armed schedule equals the captured one. The existing count and earliest-time assertions stay, so nothing is loosened.

One case no test covers is a reboot after a committed deletion. The boot receiver probably re-arms from saved reminders. If the deletion left a stale row, or if the receiver read from some other record of alarms, the deleted reminder would come back after a restart. I add `bootAfterLeavingArmsOnlyTheKeptReminder` for this. It opens the program list, swipes Late Movie, leaves and destroys the screen, cancels every scheduled alarm as the existing boot test does, and sends the explicit boot broadcast. It then expects exactly `alarmsBefore(now + 3600)`. With now at 1,000,000, that is a single alarm at 1,002,700,000 ms.

The waiting and swiping all go through the existing `list` and `swipe` helpers, so timing stays as it is today. The two-second looper idle after each swipe and undo is unchanged. The alarm checks run after `destroy()` or after the looper has idled, which is when the existing database checks already run. No production code changes, and no existing assertion is removed or weakened. Every new call is either in this class already, called elsewhere in it the same way, or part of `java.util`, so no new imports are needed.

@@ -107,6 +107,26 @@
 		return list;
 	}
 
+	/** Trigger times of every scheduled alarm, in milliseconds and earliest first. */
+	private List<Long> triggerTimes() {
+		ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+		List<Long> times = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			times.add(alarm.getTriggerAtMs());
+		}
+		times.sort(null);
+		return times;
+	}
+
+	/** Expected trigger times, in milliseconds, for reminders starting at starts, 900 seconds ahead. */
+	private static List<Long> alarmsBefore(long... starts) {
+		List<Long> times = new ArrayList<>();
+		for (long start : starts) {
+			times.add((start - 900) * 1000);
+		}
+		return times;
+	}
+
 	@Test
 	public void calendarListsTheRemindersAndSeriesTheShow() throws Exception {
 		RecyclerView calendar = list(open(MyProgramActivity.class, null), R.id.reminderList, "Evening News");
@@ -127,6 +147,8 @@
 		find(controller.get().getWindow().getDecorView(), "UNDO").performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(texts(list).contains("Evening News"));
+		// The undone reminder still has its alarm, and so does the one not yet swiped.
+		assertEquals(alarmsBefore(now + 3600, now + 7200), triggerTimes());
 
 		swipe(list, "Late Movie");
 		// Leaving the screen and destroying it is what commits the pending removals: 101 was
@@ -139,6 +161,8 @@
 		assertTrue(reminderDao.hasReminder(101));
 		assertFalse(reminderDao.hasReminder(102));
 		reminderDao.closeDatabase();
+		// Only the kept reminder is still armed; the deleted one's alarm is gone.
+		assertEquals(alarmsBefore(now + 3600), triggerTimes());
 	}
 
 	@Test
@@ -154,12 +178,41 @@
 
 	@Test
 	public void swipingTheLastRemindersOfADayTakesItsHeader() throws Exception {
-		RecyclerView list = list(open(MyProgramActivity.class, null), R.id.reminderList, "Evening News");
+		ActivityController<MyProgramActivity> controller = open(MyProgramActivity.class, null);
+		RecyclerView list = list(controller, R.id.reminderList, "Evening News");
 		swipe(list, "Evening News");
 		swipe(list, "Late Movie");
 		// Removing both reminders of the day also removes that day's header, so the list shows no
 		// text at all.
 		assertEquals("", texts(list));
+
+		// Leaving commits both removals, so neither reminder nor any alarm is left.
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+		ReminderDao reminderDao = new ReminderDao(context);
+		reminderDao.openDatabase();
+		assertFalse(reminderDao.hasReminder(101));
+		assertFalse(reminderDao.hasReminder(102));
+		reminderDao.closeDatabase();
+		assertTrue(triggerTimes().isEmpty());
+	}
+
+	@Test
+	public void bootAfterLeavingArmsOnlyTheKeptReminder() throws Exception {
+		ActivityController<MyProgramActivity> controller = open(MyProgramActivity.class, null);
+		swipe(list(controller, R.id.reminderList, "Evening News"), "Late Movie");
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+
+		AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms())) {
+			alarmManager.cancel(alarm.operation);
+		}
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The deleted reminder must not be armed again from saved data after a reboot.
+		assertEquals(alarmsBefore(now + 3600), triggerTimes());
 	}
 
 	@Test
@@ -173,6 +226,8 @@
 		reminderDao.openDatabase();
 		assertFalse(reminderDao.hasShowReminder("SH1", "S1"));
 		reminderDao.closeDatabase();
+		// Unfollowing a series leaves the program reminders' alarms as they were.
+		assertEquals(alarmsBefore(now + 3600, now + 7200), triggerTimes());
 	}
 
 	@Test
@@ -193,7 +248,9 @@
 	public void alarmPostsANotificationThatOpensTheProgram() {
 		ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 		// The earliest alarm is Evening News's, at now + 2700 seconds.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertEquals((now + 3600 - 900) * 1000, next.getTriggerAtMs());
+		alarms.fireAlarm(next);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -211,6 +268,8 @@
 		ShadowAlarmManager alarms = shadowOf(alarmManager);
 		// Only the two program reminders have alarms scheduled.
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		List<Long> armed = triggerTimes();
+		assertEquals(alarmsBefore(now + 3600, now + 7200), armed);
 		// A reboot drops every alarm.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
 			alarmManager.cancel(alarm.operation);
@@ -225,5 +284,7 @@
 		// Example: Evening News starts at now + 3600, and 900 seconds earlier is now + 2700,
 		// scheduled in milliseconds.
 		assertEquals((now + 3600 - 900) * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		// Late Movie's alarm comes back too, at the same time as before the reboot.
+		assertEquals(armed, triggerTimes());
 	}
 }
